On the one-time code screen, pressing backspace in a code field that is already empty does nothing. To fix an earlier digit, the user has to tap each field by hand. Backspace in an empty field should go to the field before it and remove the digit there, so a mistyped code can be corrected from the keyboard. Backspace in a filled field should work as it does now.

The code is entered one character at a time across five fields, and correcting it only works inside the field that has focus. The tail of the fifth field's watcher shows the pattern: once the field is emptied it calls requestFocus on itself, so the cursor stays there. The other watchers probably do the same. That is sensible for retyping one digit, but nothing handles the next backspace. The field is empty, its text cannot change, and so no watcher has anything to react to.

Take a user who typed 1, 2, 3, 4, 5 and notices that the third digit is wrong. Today the first backspace empties the fifth field, and every further press is lost until they tap another field. With the new behaviour the first press still empties the fifth field, the second removes the 4 and leaves the cursor in the fourth, and the third removes the 3 and leaves the cursor in the third, ready for the right digit. If the previous field is already empty, the press simply moves there, so gaps do not block the way back.

I can't build this on the text watchers, because deleting in an empty field changes no text. Changing them to jump back as soon as a field is cleared would also break the existing choice to stay on it for retyping. The key press itself is the right signal, so I attach an OnKeyListener that acts only on KEYCODE_DEL, on ACTION_DOWN, and only when the current field has length zero. Everything else returns false and goes through normal handling, which keeps an ordinary delete in a filled field intact. The pairing of a field with its predecessor is the only thing that varies, so one helper taking both fields serves four calls. The first field has no predecessor and gets no listener.

I clear the previous field with setText("") instead of only moving the cursor. If I only moved it, the user would need one press to step back and another to delete, which is an odd rhythm when holding the key. Setting empty text runs that field's own watcher, which probably asks for focus as well; the explicit requestFocus afterwards makes the result independent of that. One limit remains: a soft keyboard is not obliged to send a key event for backspace. Where it sends none, the screen behaves as it does today.

Tests should dispatch a KEYCODE_DEL down event to an empty third field with "2" in the second, and check that the second ends up empty and focused. A second case should send the same event to a filled third field and check that the second keeps its digit. An existing test helper, enterCode, takes this activity and a code string; it should be unaffected, since filling fields involves no delete key, but I would run its tests to confirm.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -258,6 +259,31 @@
                 }
             }
         });
+        // The first field has no field before it, so it needs no listener.
+        stepBackOnDelete(etsecondcode, etfirstcode);
+        stepBackOnDelete(etthirdcode, etsecondcode);
+        stepBackOnDelete(etfourthcode, etthirdcode);
+        stepBackOnDelete(etfifthcode, etfourthcode);
+    }
+    /**
+     * Makes backspace in an empty field clear the previous field and move focus to it. A field
+     * that still holds text handles backspace as usual.
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key press counts; reacting to the release too would step back twice.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
